Drag-and-drop reordering only works properly while the list's header row is on screen. The code treats the first visible child as the header at all times. Once the list has scrolled, that first child is a real task, and several things go wrong:

- it can never be a drop target;
- it never gets a gap opened or reset;
- it can stay hidden or squashed after the drag ends.

A long press on the header itself also starts a drag and reports a drop from position -1.

Header rows should be skipped exactly when they are on screen, and they should never be draggable.

The drag logic assumes in three places that child 0 is the header row. `doExpansion` starts its loop at index 1 with a comment saying child 0 is skipped. `unExpandViews` does the same, and so does the hit-test loop in `myPointToPosition`. Child indices, though, are counted among the currently visible children. Position 0 is only child 0 while `getFirstVisiblePosition()` is 0. As soon as the user scrolls, or the drag itself scrolls the list through `setSelectionFromTop`, child 0 is an ordinary task row and the skip becomes wrong.

The damage shows up in several ways. With one header and the list scrolled so the first visible position is 4, child 0 is list position 4. A probe inside that row's hit rect falls through the loop that starts at i = 1, so `myPointToPosition` returns `INVALID_POSITION`. The topmost visible task therefore cannot be hovered, and `doExpansion` never opens a gap above it. Worse, `doExpansion` may already have set a row to `INVISIBLE` or to a height of 1. That happens when the row was at index 1 before a scroll moved it to index 0. `unExpandViews` then never restores it. Since `ListView` recycles row views, that stale state can probably turn up on a different task later.

The opposite mistake sits in the long-press handler. `pointToPosition` happily returns 0 for the header. No grabber is found inside the header, so the whole header becomes the handle and a drag starts on it. `mDragStartPosition` is then 0, and on release the up/cancel branch reports `drop(-1, …)`.

I want one notion of "which visible children are headers" that every loop shares. The list already knows its header count through `getHeaderViewsCount()`. The first child that is a task is therefore `max(0, headerCount - firstVisiblePosition)`. With one header and the top of the list showing, that gives 1, exactly what the code uses today. With the list scrolled to position 4, it gives 0. I put this in a small private helper so the three loops cannot drift apart again. I considered special-casing "first visible position is 0" in each loop. It would work for one header, but it repeats the same condition three times and keeps the magic 1 alive.

For the long press, rejecting any `itemnum` below the header count right after the invalid-position check is enough. That happens before any existing drag is stopped or any state is touched, so a long press on the header simply does nothing. The guard in `doExpansion` that accepts a hover position from 0 upward becomes "from the header count upward", so a gap can never be opened on a header slot.

`myPointToPosition` also has a branch for negative y. It probes one row height lower and returns the position above the hit, as long as that hit is greater than 0. With the header at position 0, a hit of 1 returns 0, which is the header. Requiring the hit to be greater than the header count keeps that branch from landing on a header. Instead it falls through to the normal loop and yields `INVALID_POSITION`. When the list is scrolled, a hit on position 5 still returns 4, as before.

The drop branch shifts both positions down by one, which is really the header count written as a literal. I replace the literal with `getHeaderViewsCount()` and keep the clamp at zero. With one header, a drag from 3 to 5 is still reported as drop(2, 4), and the comment is reworded to say the shift is per header. The drop listeners used by the two day lists therefore get exactly the values they get today. The `END_OF_LIST_POSITION` branch stays as it is. The `DragListener` also keeps receiving unshifted positions, because callers may rely on that.

Some edge cases need checking. With no children at all, `unExpandViews` starts at index 0 (or 1), finds null, tries `layoutChildren` once and stops, the same as now. If the dragged row has scrolled off the top, `originalItemIndex` is negative and `getChildAt` returns null. No child equals it, so no row is hidden, which matches the current behaviour for off-screen rows. Header views are never written to by `doExpansion` now, so it does not matter that `unExpandViews` also leaves them alone. They probably have no `task_container` child and would fail the cast-free lookup anyway.

The scroll-stop check near the top still looks at `getChildAt(0)` when the first visible position is 0. That is the header's top and remains correct, so it needs no change.

A test should pin down the following with a single header:

- A long press on the header starts no drag and calls neither listener.
- With the list scrolled by a few rows, hovering the topmost visible task returns its list position.
- After a drag that ends while scrolled, every visible task row is `VISIBLE` with wrap-content height and zero margins.
- A drag from 3 to 5 still produces drop(2, 4).
- A negative-y probe while unscrolled never returns position 0.

@@ -132,6 +132,9 @@
 							int itemnum = pointToPosition(x, y);
 							if (itemnum == AdapterView.INVALID_POSITION)
 								return;
+							// Header rows are not tasks and can never be dragged.
+							if (itemnum < getHeaderViewsCount())
+								return;
 							// A drag left from an earlier press is stopped first, so only one
 							// floating copy exists at a time.
 							if (mDragging != null) {
@@ -232,8 +235,9 @@
 				- getFirstVisiblePosition();
 		int originalItemIndex = mDragStartPosition - getFirstVisiblePosition();
 
-		// Child 0 is skipped here, as in unExpandViews and myPointToPosition.
-		int i = 1;
+		// Header rows are skipped here, as in unExpandViews and myPointToPosition; once the
+		// list is scrolled past them the first child is already a task row.
+		int i = firstTaskChildIndex();
 		View draggingItemOriginalView = getChildAt(originalItemIndex);
 
 		View vv;
@@ -273,7 +277,7 @@
 					v = View.INVISIBLE;
 				}
 			} else if (i == expandItemViewIndex
-					&& mDraggingItemHoverPosition >= 0
+					&& mDraggingItemHoverPosition >= getHeaderViewsCount()
 					&& mDraggingItemHoverPosition <= getCount() - 1) {
 				// Dragging down opens the gap below the hovered row, dragging up opens it above,
 				// each as tall as the dragged row.
@@ -297,7 +301,9 @@
 	}
 
 	private void unExpandViews() {
-		int i = 1;
+		// Every visible task row is restored, including the first child when the headers have
+		// scrolled out of view.
+		int i = firstTaskChildIndex();
 		while (true) {
 			View v = getChildAt(i);
 			if (v == null) {
@@ -375,11 +381,13 @@
 					to = getCount() - 1;
 					mDropListener.drop(mDragStartPosition, to);
 				} else if (mDraggingItemHoverPosition != AdapterView.INVALID_POSITION) {
-					// Both positions are shifted down by one, the target clamped at zero: a drag
-					// from 3 to 5 is reported as drop(2, 4).
-					to = mDraggingItemHoverPosition - 1 < 0 ? 0
-							: mDraggingItemHoverPosition - 1;
-					mDropListener.drop(mDragStartPosition - 1, to);
+					// Both positions are shifted down by the number of header rows, the target
+					// clamped at zero: with one header a drag from 3 to 5 is reported as
+					// drop(2, 4).
+					int headers = getHeaderViewsCount();
+					to = mDraggingItemHoverPosition - headers < 0 ? 0
+							: mDraggingItemHoverPosition - headers;
+					mDropListener.drop(mDragStartPosition - headers, to);
 				}
 			}
 			// Layout is restored on every release or cancel, even when no drop was reported.
@@ -582,17 +590,27 @@
 		}
 	}
 
+	/**
+	 * Index of the first visible child that is a task row rather than a header. While the
+	 * headers are on screen they occupy the first children; once the list is scrolled past them
+	 * every child is a task row.
+	 */
+	private int firstTaskChildIndex() {
+		return Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition());
+	}
+
 	private int myPointToPosition(int x, int y) {
 		// 41dp is used as the fixed row height
 		if (y < 0) {
 			int hh = (int) (DITSettings.TASK_ROW_HEIGHT * mScale);
 			int pos = myPointToPosition(x, y + hh);
-			if (pos > 0)
+			// The row above the hit is returned only when it is a task, never a header.
+			if (pos > getHeaderViewsCount())
 				return pos - 1;
 		}
 		Rect frame = new Rect();
 		final int count = getChildCount();
-		for (int i = 1; i < count; i++) {
+		for (int i = firstTaskChildIndex(); i < count; i++) {
 			final View child = getChildAt(i);
 			child.getHitRect(frame);
 			if (frame.contains(x, y)) {
